The CMIS properties viewer ignores refresh requests. Its refresh hook is empty, so the header list of properties is built once in onCreate and never rebuilt. When the viewer is asked to refresh, for example after the property filter changes, it keeps showing stale properties. Refreshing should rebuild the header list from the current item and filter. It must still work with the existing reload behaviour.

Today onCreate builds the header fragment once. It constructs a PropertiesViewerFragment from item and propertyFilter, then adds it to R.id.titles under the tag "PropertiesViewerFragment". It does this only if no fragment with that tag exists yet, so a configuration change does not stack a second copy. The overridden refresh() has an empty body. Whatever in the activity base class probably triggers refresh gets no visible result here. The fragment keeps the item and filter it was constructed with. The comment in onCreate says a non-null propertyFilter makes the fragment skip its loader and show those properties as they are. So reload(), which only restarts loader 1, is not a substitute for rebuilding the fragment when the filter is what changed.

Rebuilding means running the same construction again. Copying the transaction code from onCreate into refresh would duplicate five lines. I move the construction into one private helper that both places call. The helper uses replace rather than add. When the container is empty, replace behaves like add, so the first display in onCreate is unchanged. When a header fragment already sits in R.id.titles, replace swaps it out. onCreate keeps its findFragmentByTag guard and calls the helper only when nothing is there, so restoring after rotation still reuses the existing fragment. I considered restarting the loader from refresh as reload does. That would drop the filtered properties in favour of a fresh load, which is exactly what the comment says a non-null filter is meant to prevent.

The replacement keeps the tag "PropertiesViewerFragment". reload() looks the fragment up by that tag, so after a refresh it finds the new instance rather than a detached old one. The slide animations stay the same for both paths. One edge case is the use of commit(). If refresh were called after the activity's state has been saved, commit would throw. The base class probably only calls refresh while the activity is in the foreground, and onCreate already uses commit(), so I keep it rather than quietly allowing state loss. The call sites of refresh in the base class still need checking to confirm this.

Take item X shown with filter F, and a later refresh after the filter became G. Under the present lines, refresh does nothing and the header still lists X's properties filtered by F. Under the new lines, refresh builds a new PropertiesViewerFragment from X and G and replaces the old one under the same tag. A following reload() then restarts loader 1 on that new fragment. On first start, with no fragment tagged yet, both versions place one header fragment in R.id.titles.

A test should start the viewer, call refresh, and assert three things. Exactly one fragment is found under "PropertiesViewerFragment". It is a different instance from the one found before the call. reload() still runs on it without error. The existing explorer test starts the activity the same way, so it stays valid.

@@ -47,13 +47,7 @@
 
 	// Load the fragment for the header
 	if (getSupportFragmentManager().findFragmentByTag("PropertiesViewerFragment") == null) {
-	    // A non-null propertyFilter makes the fragment skip its loader and use these properties as
-	    // they are.
-	    PropertiesViewerFragment fr = new PropertiesViewerFragment(item, propertyFilter);
-	    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-	    transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-	    transaction.add(R.id.titles, fr, "PropertiesViewerFragment");
-	    transaction.commit();
+	    showPropertiesFragment();
 	}
 
 	findViewById(R.id.details);
@@ -62,7 +56,24 @@
     
     @Override
     protected void refresh() {
-    	
+	// Rebuild the header fragment so it reflects the current item and propertyFilter.
+	showPropertiesFragment();
+    }
+
+    /**
+     * Puts a new header fragment built from the current item and propertyFilter
+     * into the titles container, replacing any fragment already shown there. The
+     * tag stays the same so that reload() keeps finding it.
+     */
+    private void showPropertiesFragment()
+    {
+	// A non-null propertyFilter makes the fragment skip its loader and use these properties as
+	// they are.
+	PropertiesViewerFragment fr = new PropertiesViewerFragment(item, propertyFilter);
+	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+	transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	transaction.replace(R.id.titles, fr, "PropertiesViewerFragment");
+	transaction.commit();
     }
     
     // Reload the fragment that contains the details of the itemLazy (aspects/labels...)
